In the program rank list, each row shows one tag, but tapping that tag is just another tap on the row: the screen is told which program was tapped, never that the user aimed at the tag. A screen that wants to open a tag's page from the list cannot do so.

Let a screen optionally be told about tag taps, with the program, the tag text as displayed and the row position. Screens that don't ask for this must behave exactly as now. A row should still report at most one tap per second, tag taps included.

The row has one source of clicks today. The holder's constructor subscribes to clicks on itemView, throttles them with throttleFirst at 1000 milliseconds, and calls onProgramClick with the bound program and getBindPosition(). Nothing in that subscription says where in the row the finger landed, so a tap on programTag is reported as a tap on the program.

The tag itself is plain content at the moment. When the tag list is neither null nor empty, the bind code puts its first entry into programTag and makes the view visible; otherwise the view is gone. The user sees a label that looks like a way into a topic, and the screen has no means of acting on it. That is the gap: the information exists in the row but is lost before it reaches the listener.

The shape I settle on is a second, optional listener on the provider, set through setOnTagClickListener. It receives the program, the tag text and the position. I keep it apart from OnProgramClickListener because adding a method there would break every implementer: ProgramRankFragment passes an anonymous OnProgramClickListener to the three-argument constructor, and it has to keep compiling. For the same reason the constructor stays as it is.

The delicate part is the touch handling. Once a click listener sits on a child view, Android marks that child clickable, and a clickable child consumes the touch before its parent sees it. If I only subscribed to clicks on programTag and ignored them when nobody listens, tapping the tag on an existing screen would suddenly do nothing. That would be a regression in the most common case, so it drives the rest of the design.

So the bind code also decides whether the tag is clickable: it calls setClickable with tagClickListener != null in the same branch that makes the tag visible. With no tag listener the TextView declines the touch and the row gets it, as it does now. I set the value on each bind that shows a tag, true or false, because a row can be reused after the listener has changed. The branch that hides the tag needs nothing, since a gone view receives no touches.

The second question is the throttle. The simplest route is a separate subscription for the tag with its own one-second window. The two windows would then know nothing of each other: a tap on the tag followed 300 milliseconds later by a tap beside it would reach both listeners, and a screen that navigates on each would open two pages. The present throttle exists to stop that kind of double reaction, so I want one window per row, not one per view.

That is why I merge the two click streams before throttling. A small helper, clicksOf, maps a view's clicks to a Boolean that says whether they come from the tag; the constructor merges the stream for itemView with the one for programTag, and throttleFirst sits after the merge. RxJava is already what this code uses, so it only takes importing Observable and Function next to Consumer. I rely on ViewClickObservable.clicks returning an RxJava 2 Observable of String, which the existing Consumer<String> and the name suggest; the compiler settles that point at once.

Take a program at position 4 whose first tag is "jazz". At present a tap on the word "jazz" calls onProgramClick(program, 4) and nothing else. With a tag listener set before the row is bound, the same tap calls onTagClick(program, "jazz", 4), and onProgramClick is not called. A tap on the title of that row still gives onProgramClick(program, 4). With no tag listener, the tap on "jazz" gives onProgramClick(program, 4), just as before.

Now the timing case on the same row, with the tag listener set. A tap on the tag at 0 milliseconds emits true and is delivered; a tap on the title at 300 milliseconds emits false and is swallowed, because it falls inside the window the first tap opened. A title tap at 1200 milliseconds is delivered to onProgramClick. Two different rows do not influence each other, since each holder builds its own stream.

There is a small window in which the listener and the view state disagree. If a screen clears the tag listener while rows are on display, their tags stay clickable until the next bind. Dropping those taps would leave a dead spot in the row, so notifyTagClick falls back to notifyProgramClick when tagClickListener is null. In the opposite direction, a listener set after the rows are bound takes effect as each row is bound again, and until then a tag tap counts as a row tap. I state this in the setter's comment, because the caller needs to know to set the listener before the list is shown or refresh afterwards.

The checks the present handler makes must survive. Today a click is dropped when clickListener or program is null. In the new handler the program test comes first and covers both kinds of tap, and notifyProgramClick keeps its own test for clickListener. A screen that passes no program listener but does set a tag listener therefore still hears about tags, which seems right to me: the two are independent, and neither should require the other.

For the tag text I hand over what programTag displays, read back with getText().toString(), and not the first entry of the program's list looked up again at click time. Bind time and click time can be far apart, and the list inside a shared item could be changed or emptied in between. Reading the view guarantees that the screen is told about the word the user actually touched, and spares the handler a second emptiness check.

I leave the tag's appearance alone. A pressed state or another colour for tappable tags might be wanted later, but it belongs to the row's layout and its resources, and this behaviour does not depend on it. I also do not make more than the first tag visible; that would be a different request with its own layout questions.

A test should pin down four things. With no tag listener, a touch on the tag reaches onProgramClick once; this has to be a dispatched touch on the row, because calling performClick on the tag would bypass the clickable flag. With a tag listener, that touch reaches onTagClick with the displayed text and the bound position, while onProgramClick stays silent. A tag tap and a row tap within one second yield one callback in total. And a row bound while the listener was set, then tapped on its tag after the listener is cleared, reports a program click.

@@ -6,7 +6,8 @@
  * placed with RelativeLayout rules, then adjusting the container's bottom margin inside its
  * ConstraintLayout parent. The listType given at construction decides whether comment counts
  * appear, and the stored context supplies the badge views, colors and strings. Row clicks reach
- * the listener with the bound item and its position.
+ * the listener with the bound item and its position. Clicks on the shown tag go to a separate
+ * listener when one is set, and count as row clicks otherwise.
  */
 package com.dorvinia.lizhifm.voicebusiness.rank.provider;
 
@@ -40,7 +41,9 @@
 import com.dorvinia.lizhifm.voicebusiness.rank.models.bean.RankLevelChange;
 import com.dorvinia.lizhifm.voicebusiness.rank.models.bean.VoiceRankItem;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,10 @@
      * May be null, in which case clicks are ignored.
      */
     private OnProgramClickListener clickListener;
+    /**
+     * Null unless a screen asks for tag clicks; while it is null a tap on the tag is a row click.
+     */
+    private OnTagClickListener tagClickListener;
     /**
      * 0 shows the comment icon and count, 1 hides them; any other value leaves their visibility as
      * the recycled row last had it.
@@ -64,6 +71,15 @@
         this.context = context;
         this.listType = listType;
         clickListener = listener;
+    }
+
+    /**
+     * Reports taps on a row's tag to the given listener instead of the program listener; null
+     * turns this off again. A row picks up a newly set listener the next time it is bound, so set
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
     }
 
     @Override
@@ -137,18 +153,53 @@
                     .setCornerRadius(DensityUtils2.dpToPx(4.0f))
                     .build();
 
-            // ignore repeated clicks within one second
-            ViewClickObservable.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<String>() {
+            // ignore repeated clicks within one second; the row and its tag share the throttle, so
+            // a quick tap on both is reported only once
+            Observable.merge(clicksOf(itemView, false), clicksOf(programTag, true))
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            // Clicks that arrive before any item is bound, or while no listener is
-                            // set, are dropped.
-                            if (clickListener != null && program != null) {
-                                clickListener.onProgramClick(program, getBindPosition());
+                        public void accept(Boolean onTag) throws Exception {
+                            // Clicks that arrive before any item is bound are dropped.
+                            if (program == null) {
+                                return;
+                            }
+                            if (onTag) {
+                                notifyTagClick();
+                            } else {
+                                notifyProgramClick();
                             }
                         }
                     });
+        }
+
+        /**
+         * Clicks on the given view, each turned into the onTag value so that the merged stream
+         * still tells the tag and the row apart.
+         */
+        private Observable<Boolean> clicksOf(View view, final boolean onTag) {
+            return ViewClickObservable.clicks(view).map(new Function<String, Boolean>() {
+                @Override
+                public Boolean apply(String s) throws Exception {
+                    return onTag;
+                }
+            });
+        }
+
+        private void notifyProgramClick() {
+            if (clickListener != null) {
+                clickListener.onProgramClick(program, getBindPosition());
+            }
+        }
+
+        private void notifyTagClick() {
+            // The listener may have been cleared since this row was bound; the tap then counts as
+            // a row click instead of getting lost.
+            if (tagClickListener == null) {
+                notifyProgramClick();
+                return;
+            }
+            tagClickListener.onTagClick(program, programTag.getText().toString(), getBindPosition());
         }
 
         public void bindProgram(VoiceRankItem voiceRankItem) {
@@ -167,6 +218,9 @@
                 } else {
                     programTag.setText(voiceRankItem.voiceTags.get(0));
                     programTag.setVisibility(View.VISIBLE);
+                    // A clickable tag would swallow the touch, so without a tag listener it is
+                    // made unclickable and the row receives the tap.
+                    programTag.setClickable(tagClickListener != null);
                 }
                 programPlayCountText.setText(StringUtils2.formatChineseCount(voiceRankItem.playCount));
 
@@ -348,4 +402,12 @@
         void onProgramClick(VoiceRankItem program, int position);
     }
 
+    /**
+     * Receives taps on the tag of a row: the bound item, the tag text as displayed and the
+     * position the holder reports. Shares the once per second limit with the row's own clicks.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(VoiceRankItem program, String tag, int position);
+    }
+
 }
